The star rating row hides mistakes instead of reporting them. Code that sets a rating with an impossible position gets no complaint: position 7 fills every star and leaves getStarNum at 8. If the layout lacks one of the five stars, nothing at the lookup says which one. Out-of-range positions should be refused with an IllegalArgumentException that states the allowed range and the value received, leaving the current rating alone. A missing star should stop construction with an error naming it. Positions 0 to 4, and -1 for no stars, must keep working.

settingRatingView takes whatever integer it is given and starts by storing position + 1 in starNum. The comment there admits that nothing checks the range and gives the consequence: a position of 7 fills every star and sets starNum to 8. The screen then shows five stars while the stored rating says eight, and the listener is notified as though a real rating had been chosen. Whatever later reads the number is far from the call that caused it.

Taps are not the source of this, since each star's click handler passes its own index. The exposure is code calling the public method directly, which the class comment says is possible even after setClick(false). The likeliest slip is passing a star count where a zero-based position is wanted. Five stars passed as 5 looks right on screen but stores 6, so the mistake is easy to miss by eye.

The constructor has a similar silence. It stores the result of five findViewById calls straight into starViews, although its layout is required to contain all of them. findViewById returns null for an absent id, so a renamed or dropped star goes into the array unnoticed and construction carries on to initStarViews. The failure then probably surfaces there as a bare NullPointerException that does not say which id is absent.

For the position I prefer throwing to clamping or quietly returning. Clamping 7 to 4 would make the number plausible while still hiding the wrong argument, and an ignored call would leave the caller believing the rating was set. An IllegalArgumentException points at the offending call. The check has to come before the assignment to starNum, so that a refused call leaves the previous rating, the images and the listener untouched even if someone catches the exception.

The lower bound needs care. Position -1 gives starNum 0 under the existing arithmetic, which is a coherent "no stars" state, and a caller may reasonably use it to clear the row. Refusing it would break a use that works, so I give it a named constant, NO_STARS_POSITION, and refuse only what lies below it. The upper bound comes from starViews.length, so the check and its message follow the array and not another literal five.

With concrete values, position 2 gives starNum 3 both before and after. Position 7 gives starNum 8 today; with the check it throws "position must be from -1 to 4 but was 7", and if the rating was 3 it stays 3. Position -2 would store -1 today and is refused as well. For the layout, if rating_3 were absent, starViews[2] would simply be null now, whereas a small lookup helper, findStarView, throws an IllegalStateException saying "layout_comment_new_rating has no star view with id rating_3". I take the name from getResourceEntryName because a raw numeric id would mean little to whoever edits the layout. IllegalStateException fits here because the caller of the constructor passed nothing wrong.

Callers notice this only in cases that were already faulty. UserCommentLabelDialog registers a rating listener on this view, and that registration is unaffected. I still have to check whether any code passes a count to settingRatingView directly, because a call with 5 will now fail loudly where it used to draw a full row. That is the intended result, but such a call should be corrected alongside. The class comment and the remark about the missing range check also need to match the new behaviour.

A test should pin both edges: -1 and 4 are accepted and give starNum 0 and 5, while -2 and 5 throw. It should also set a valid rating, attach a listener, try position 7, and confirm that getStarNum is unchanged and the listener was not called, since that is what fixes the check ahead of the assignment. The missing-star path is harder to reach because the layout is inflated by the constructor itself, so a test would need a substitute layout resource; checking it once by hand with a temporarily renamed id is probably enough.

@@ -3,7 +3,9 @@
  * changes. Each star's click handler passes its index to settingRatingView. That method stores
  * index+1 as starNum, redraws all five stars, and then notifies the listener. One or two stars use
  * a black image, and three or more use a full-star image. setClick(false) blocks taps, but code
- * can still call settingRatingView.
+ * can still call settingRatingView. A position outside -1 to 4 is refused with an
+ * IllegalArgumentException, and a layout that lacks a star fails construction with an
+ * IllegalStateException that names the missing id.
  */
 package com.seldato.findlovepartner.comment.widget;
 
@@ -17,6 +19,12 @@
 import com.seldato.findlovepartner.base.percent.view.PercentLinearLayout;
 
 public class CommentNewRatingView extends PercentLinearLayout {
+    /**
+     * The lowest position settingRatingView accepts. It leaves every star empty and gives a
+     * starNum of 0.
+     */
+    private static final int NO_STARS_POSITION = -1;
+
     private NewRatingListener ratingListener;
     private ImageView[] starViews;
     /**
@@ -40,16 +48,28 @@
         // through rating_5.
         starViews = new ImageView[5];
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_comment_new_rating, this, true);
-        starViews[0] = findViewById(R.id.rating_1);
-        starViews[1] = findViewById(R.id.rating_2);
-        starViews[2] = findViewById(R.id.rating_3);
-        starViews[3] = findViewById(R.id.rating_4);
-        starViews[4] = findViewById(R.id.rating_5);
+        starViews[0] = findStarView(R.id.rating_1);
+        starViews[1] = findStarView(R.id.rating_2);
+        starViews[2] = findStarView(R.id.rating_3);
+        starViews[3] = findStarView(R.id.rating_4);
+        starViews[4] = findStarView(R.id.rating_5);
         initStarViews();
     }
 
     public void setCommentRatingListener(NewRatingListener ratingListener) {
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Looks up one star and fails with the name of its id if the layout does not contain it.
+     */
+    private ImageView findStarView(int id) {
+        ImageView starView = findViewById(id);
+        if (starView == null) {
+            throw new IllegalStateException("layout_comment_new_rating has no star view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return starView;
     }
 
     private void initStarViews() {
@@ -68,9 +88,18 @@
         }
     }
 
+    /**
+     * @param position zero-based index of the last filled star, or -1 for no stars
+     * @throws IllegalArgumentException if position is outside -1 to 4
+     */
     public void settingRatingView(int position) {
-        // There is no range check. For example, position 2 gives starNum 3, with stars 0 to 2
-        // filled and stars 3 and 4 empty. A position of 7 fills every star and sets starNum to 8.
+        // This check comes first so that a refused position leaves the current rating as it was.
+        if (position < NO_STARS_POSITION || position >= starViews.length) {
+            throw new IllegalArgumentException("position must be from " + NO_STARS_POSITION
+                    + " to " + (starViews.length - 1) + " but was " + position);
+        }
+        // For example, position 2 gives starNum 3, with stars 0 to 2 filled and stars 3 and 4
+        // empty.
         starNum = position + 1;
         int i = 0;
         // Positions 0 and 1 use the black star. From position 2 upwards, the full-star image is
